When channel page-callback parsing returns nothing, the logs give little to go on. A lookup miss names only the first of the four cache keys tried. Script failures do not say which configuration row ran. A cache refresh never says how many rows it loaded, whether a failed query wiped the cache, or that two rows overwrote each other. A failed tenant initialisation does not say which row broke the batch.

Support should be able to tell from the log alone which configuration was used or missing, and why a callback produced no sequence number or API code.

This service keeps reparse configuration in the database and mirrors it into the "Fchannel_parse_pro" cache map. Page-callback parsing reads only that map. So when a callback yields nothing, the cause is spread across three points: the cache refresh, the four-step lookup in parse, and the Groovy script run in bankReustPaser. Each of these logs today, but the entries say too little to link a failed callback back to a row or a key.

Take the lookup first. parse tries four keys in order and stops at the first hit: fchannelCode-pagecall-tenantCode, fchannelCode-*-tenantCode, then the same two with tenant "00000000". When all four miss, it logs ".parse.strs" with only the first key. For channel "ABC" and tenant "T1" the entry says "ABC-pagecall-T1". A reader could easily conclude that only the pagecall row for T1 is missing, when the code actually also missed "ABC-*-T1", "ABC-pagecall-00000000" and "ABC-*-00000000". I want the four keys built once into local variables, used for the lookups and listed in full in that error. The log code stays ".parse.strs" so anyone searching for it still finds it. The returned null is unchanged.

Building the keys once also lets me record which key actually matched. That matters further down. When a row is found but its script is blank, does not produce a PageBankCall, or throws in callEx, bankReustPaser logs ".bankReustPaser.null", ".bankReustPaser.bankCall" or ".bankReustPaser.remap" with no context at all. With tenant fallback in play, the row that ran may belong to "00000000" rather than to the calling tenant. Without the key, the entry cannot be traced. bankReustPaser is private, so I can give it a third parameter. parse passes a short context string holding the matched key and the row's fchannelReparseCode, and every error in the method apart from the existing exception entry carries it.

When callEx throws, I keep the existing logger.error call that carries the exception unchanged. I add a second entry under the same code with the context and the key set of the caller's map. I log keys rather than values on purpose. The map holds raw bank callback parameters, and the field names are enough to see whether the script got what it expected. The file only ever calls logger.error with either a message or an exception, never both, so two entries under one code is the way to keep the stack trace and still add the context.

There is a quieter failure as well. The script can return normally with a map that has no channelClearSeqno or apiCode, or it can return null. parse then builds a BankRequest with those fields null and says nothing. Callers get a request that looks valid but cannot be matched. I add a check after the call. A null result logs ".bankReustPaser.remapNull" with the context. A map missing either key logs ".bankReustPaser.remapKey" with both values as the script returned them. The method still returns exactly what callEx gave. parse still copies the fields only when the map is non-null, so results do not change. I put this check in bankReustPaser rather than in parse because that is where the script's contract is known, and parse then stays a plain mapping step.

Next, the cache refresh. queryFchannelReparseCache logs start and end but never a count. It also treats two different situations the same way. queryfchannelReparseModelPage returns null when the mapper throws. It returns an empty list when no row has dataStates 1. Both reach CollectionUtils.isEmpty and both delete the whole cache key. The first is an outage caused by a database error that happens to wipe every parse configuration. The second is a legitimate empty state. I keep the deletion in both cases, since changing that would change what parsing sees. Before deleting, a null list logs an error saying the query failed and the cache is being cleared, and an empty list logs an info saying no row passed the filter.

In the non-empty branch, rows whose channel, type and tenant give the same key overwrite each other in the HashMap, and the last one wins. The comment admits this, but nothing in the log shows it. Suppose rows with id 5 and id 9 both have channel "ABC", a blank type and tenant "T1". Both normalise to "ABC-*-T1". Today row 9 silently replaces row 5, and the refresh logs only start and end. After the change, a side map remembers which fchannelReparseId first took each key. The second row logs ".queryFchannelReparseCache.dup" naming the key, id 5 as overwritten and id 9 as the winner. After setMap an info entry reports "rows:2 keys:1". The cache content itself is identical. I update the key comment so it no longer implies the overwrite is silent.

The two helpers behind the refresh and the page query log mapper errors without the filter map. A failure in queryfchannelReparseModelPage can come from the refresh with dataStates 1, from tenant setup with tenantCode "00000000", or from an arbitrary page query, and today these entries cannot be told apart. I add a second error entry with String.valueOf of the parameter map beside the existing exception entry, in both queryfchannelReparseModelPage and countfchannelReparse. The null and 0 fallbacks stay. I adjust the doc comments to mention the filter map.

Last is saveFchannelReparseInit, which inserts tenant clones one by one. The first failure throws ApiException, rows already inserted stay, and the cache is not refreshed. The exception carries only the generic ".savefchannelReparseModel.ex" code. Nobody can tell which clone failed, or how far the batch got before stopping. I catch ApiException around each insert. I log the position, the list size, and the failing row's fchannelCode, fchannelReparseCode and tenantCode, then rethrow the same exception object, so callers see exactly what they see today. A successful batch ends with an info entry giving the row count before the refresh runs. ApiException is unchecked here, because delfchannelReparseModelByCode throws it without declaring it, so catching and rethrowing changes no signature. savefchannelReparseModel returns quietly for a null row, so the catch never sees a null row and needs no guard for one.

I considered catching the ClassCastException that a script returning the wrong type would raise at the PageBankCall cast. I also considered guarding the loop in sendFchannelReparseInit against a null query result. Both would change what callers get, which is an exception today, so they are out of scope for a logging change. I leave them alone.

Edge cases. With a null map passed to parse, the callEx error entry prints "params:null" instead of failing on keySet. The info messages use the file's own info helper, and errors use logger.error with a code and a message, as elsewhere in the file. None of the new entries touch the cache format or the stored rows. The existing log codes whose text changes are ".parse.strs", which now lists all four keys, and ".bankReustPaser.null" and ".bankReustPaser.bankCall", which now carry the context.

A test should pin down a few things. A full lookup miss for "ABC"/"T1" logs all four keys. A duplicate key during refresh logs both ids, and the cache still holds the later row. A script returning a map without apiCode still yields a BankRequest with apiCode null. A failing third insert in saveFchannelReparseInit rethrows the original ApiException after logging position 2, and the cache is not refreshed.

@@ -255,18 +255,20 @@
 	}
 	
     /**
-     * Mapper errors are logged and turned into a null list rather than an exception.
+     * Mapper errors are logged together with the filter map and turned into a null list rather
+     * than an exception.
      */
     private List<CmFchannelReparse> queryfchannelReparseModelPage(Map<String, Object> parammap) {
         try {
             return this.cmFchannelReparseMapper.query(parammap);
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".queryfchannelReparseModel", e);
+            this.logger.error(SYS_CODE + ".queryfchannelReparseModel.param", String.valueOf(parammap));
             return null;
         }
     }
     /**
-     * A failed count is logged and reported as 0.
+     * A failed count is logged together with the filter map and reported as 0.
      */
     private int countfchannelReparse(Map<String, Object> map) {
 		int i = 0;
@@ -274,6 +276,7 @@
 			i = this.cmFchannelReparseMapper.count(map);
 		} catch (Exception e) {
 			this.logger.error(SYS_CODE+".countfchannelReparse", e);
+			this.logger.error(SYS_CODE+".countfchannelReparse.param", String.valueOf(map));
 		}
 		return i;
 	}
@@ -361,6 +364,12 @@
 		// returns null.
 		if (CollectionUtils.isEmpty(list)) {
 			//缓存数据被清空
+			// A null list means the query itself failed; an empty one means no row passed the filter.
+			if (null == list) {
+				this.logger.error(SYS_CODE+".queryFchannelReparseCache.query", "query failed, Fchannel_parse_pro is cleared");
+			} else {
+				info(SYS_CODE+".queryFchannelReparseCache.empty", "no rows with dataStates 1, Fchannel_parse_pro is cleared");
+			}
         	DisUtil.delVer("Fchannel_parse_pro");
         	info(SYS_CODE+".queryFchannelReparseCache.null", "=======调度end=======");
 			return;
@@ -369,6 +378,7 @@
 			
 			String key = "";
 			Map<String, String> map = new HashMap<String, String>();
+			Map<String, Integer> keyIds = new HashMap<String, Integer>();
 			for (CmFchannelReparse cmFchannelReparse : list) {
 				// Rows are normalised while iterating, so the entities in the list are changed as
 				// well.
@@ -378,12 +388,18 @@
 					cmFchannelReparse.setFchannelReparseType("*");
 				}
 				// For channel "ABC", a blank type and tenant "T1" the key is "ABC-*-T1". Rows
-				// sharing a key overwrite each other, and the last one wins.
+				// sharing a key overwrite each other, and the last one wins; each overwrite is
+				// logged with both ids.
 				key = cmFchannelReparse.getFchannelCode() + "-" + cmFchannelReparse.getFchannelReparseType() + "-" + cmFchannelReparse.getTenantCode();
+				if (keyIds.containsKey(key)) {
+					this.logger.error(SYS_CODE+".queryFchannelReparseCache.dup", "key:" + key + " fchannelReparseId:" + keyIds.get(key) + " overwritten by fchannelReparseId:" + cmFchannelReparse.getFchannelReparseId());
+				}
+				keyIds.put(key, cmFchannelReparse.getFchannelReparseId());
 				map.put(key, JsonUtil.buildNormalBinder().toJson(cmFchannelReparse));
 			}
 			// The map is written in one call after all keys are built.
 			DisUtil.setMap("Fchannel_parse_pro", map);
+			info(SYS_CODE+".queryFchannelReparseCache.size", "rows:" + list.size() + " keys:" + map.size());
 			
 		}
 		info(SYS_CODE+".queryFchannelReparseCache.end", "=======调度end=======");
@@ -410,26 +426,36 @@
 		// For channel C and tenant T the lookups run C-pagecall-T, C-*-T, C-pagecall-00000000 and
 		// then C-*-00000000, stopping at the first hit.
 		String type = "pagecall";
-		CmFchannelReparse cmFchannelReparse = DisUtil.getMapJson("Fchannel_parse_pro", fchannelCode + "-" + type + "-" + tenantCode, CmFchannelReparse.class);
+		String tenantTypeKey = fchannelCode + "-" + type + "-" + tenantCode;
+		String tenantAnyKey = fchannelCode + "-*-" + tenantCode;
+		String defaultTypeKey = fchannelCode + "-" + type + "-00000000";
+		String defaultAnyKey = fchannelCode + "-*-00000000";
+		// The key that matched is kept so script errors can name the row that ran.
+		String hitKey = tenantTypeKey;
+		CmFchannelReparse cmFchannelReparse = DisUtil.getMapJson("Fchannel_parse_pro", tenantTypeKey, CmFchannelReparse.class);
 		if(null == cmFchannelReparse){
-			cmFchannelReparse = DisUtil.getMapJson("Fchannel_parse_pro", fchannelCode + "-*-" + tenantCode, CmFchannelReparse.class);
+			hitKey = tenantAnyKey;
+			cmFchannelReparse = DisUtil.getMapJson("Fchannel_parse_pro", tenantAnyKey, CmFchannelReparse.class);
 		}
 		// fall back to the default tenant's configuration
 		if(null == cmFchannelReparse){
-			cmFchannelReparse = DisUtil.getMapJson("Fchannel_parse_pro", fchannelCode + "-" + type + "-00000000", CmFchannelReparse.class);
+			hitKey = defaultTypeKey;
+			cmFchannelReparse = DisUtil.getMapJson("Fchannel_parse_pro", defaultTypeKey, CmFchannelReparse.class);
 		}
 		if(null == cmFchannelReparse){
-			cmFchannelReparse = DisUtil.getMapJson("Fchannel_parse_pro", fchannelCode + "-*-00000000", CmFchannelReparse.class);
+			hitKey = defaultAnyKey;
+			cmFchannelReparse = DisUtil.getMapJson("Fchannel_parse_pro", defaultAnyKey, CmFchannelReparse.class);
 		}
 		
 		if(null == cmFchannelReparse){
-			this.logger.error(SYS_CODE+".parse.strs", fchannelCode + "-" + type + "-" + tenantCode);
+			// All four keys are logged so a missing tenant row and a missing default row can be told apart.
+			this.logger.error(SYS_CODE+".parse.strs", "no reparse config, tried " + tenantTypeKey + ", " + tenantAnyKey + ", " + defaultTypeKey + ", " + defaultAnyKey);
     		return null;
 		}
 		
 		// Script failure gives a null map, which leaves channelClearSeqno and apiCode unset on the
 		// result.
-		Map<String, String> remap = bankReustPaser(map, cmFchannelReparse.getFchannelReparseRe());
+		Map<String, String> remap = bankReustPaser(map, cmFchannelReparse.getFchannelReparseRe(), "key:" + hitKey + " fchannelReparseCode:" + cmFchannelReparse.getFchannelReparseCode());
 		
 		BankRequest bankRequest = new BankRequest();
 		
@@ -451,16 +477,18 @@
 	/**
 	 * The stored text is run by GroovyUtil and must evaluate to a PageBankCall. Its callEx
 	 * receives the caller's map unchanged, and any exception it throws is logged and becomes null.
-	 */
-	private Map<String, String> bankReustPaser(Map<String, String> map, String reparseStr){
+	 * Every log entry carries the given context, which names the cache key and row that ran; a
+	 * result missing channelClearSeqno or apiCode is logged but returned as it is.
+	 */
+	private Map<String, String> bankReustPaser(Map<String, String> map, String reparseStr, String context){
 		if(StringUtils.isBlank(reparseStr)){
-			this.logger.error(SYS_CODE+".bankReustPaser.null");
+			this.logger.error(SYS_CODE+".bankReustPaser.null", context);
 			return null;
 		}
 		
 		PageBankCall bankCall = (PageBankCall) GroovyUtil.executeCalculate(reparseStr);
 		if(null == bankCall){
-			this.logger.error(SYS_CODE+".bankReustPaser.bankCall");
+			this.logger.error(SYS_CODE+".bankReustPaser.bankCall", context);
 			return null;
 		}
 		
@@ -469,9 +497,16 @@
 			remap = bankCall.callEx(map);
 		} catch (Exception e) {
 			this.logger.error(SYS_CODE+".bankReustPaser.remap", e);
-			return null;
-		}
-		
+			// Only the parameter names are logged, not the callback values.
+			this.logger.error(SYS_CODE+".bankReustPaser.remap", context + " params:" + (null == map ? "null" : String.valueOf(map.keySet())));
+			return null;
+		}
+		
+		if (null == remap) {
+			this.logger.error(SYS_CODE+".bankReustPaser.remapNull", context);
+		} else if (null == remap.get("channelClearSeqno") || null == remap.get("apiCode")) {
+			this.logger.error(SYS_CODE+".bankReustPaser.remapKey", context + " channelClearSeqno:" + remap.get("channelClearSeqno") + " apiCode:" + remap.get("apiCode"));
+		}
 		return remap;
 	}
 	
@@ -491,11 +526,22 @@
 
 	@Override
 	public void saveFchannelReparseInit(List<CmFchannelReparse> cmFchannelReparse) {
-		// Rows are inserted one at a time; the first failure throws ApiException, and rows already
-		// inserted stay, with no cache refresh.
+		// Rows are inserted one at a time; the first failure is logged with the failing row and its
+		// position, then its ApiException is rethrown, and rows already inserted stay, with no cache
+		// refresh.
+		int index = 0;
 		for(CmFchannelReparse cmf:cmFchannelReparse){
-			savefchannelReparseModel(cmf);
-		}
+			try {
+				savefchannelReparseModel(cmf);
+			} catch (ApiException e) {
+				this.logger.error(SYS_CODE+".saveFchannelReparseInit.ex", "row " + index + " of " + cmFchannelReparse.size()
+						+ " fchannelCode:" + cmf.getFchannelCode() + " fchannelReparseCode:" + cmf.getFchannelReparseCode()
+						+ " tenantCode:" + cmf.getTenantCode() + ", rows before it stay inserted");
+				throw e;
+			}
+			index++;
+		}
+		info(SYS_CODE+".saveFchannelReparseInit", "rows:" + index);
 		// The refresh makes the newly inserted rows visible to paserPagecall.
 		queryFchannelReparseCache();
 
